The start-up and routing tests cover each path only once and always from the same starting state. Nobody checks that an empty, non-null launch intent routes like a null one, or that a notification tap without a session ends on sign-in. A login-required route is never tried with a valid session, a relaunch after sign-out or expiry is never tried, and an unknown route is never shown to leave the session alone. Each of these paths should be pinned in both states, so that a regression in the splash or the routing guard shows up as a failing test.

The class drives the launcher and the routing layer through a few shared helpers. launch builds SplashActivity with an intent and returns whatever screen it opened. signIn leaves a saved session and returns the main screen. next, started, tap and settle step the Robolectric world forward. Each existing test checks one path from one state. The new-install test starts with no session. The saved-session test starts with one. The notification test signs in first. The guard test starts without a session. The sign-in route and expiry tests both sign in first. The unknown-route test never signs in.

That leaves half of several pairs untested. The header comment says the launch intent may be null, but every launch without a notification passes null. A splash that reads extras from a null-safe path but breaks on an empty Intent, or the other way round, would slip through. So I want both launch tests repeated with new Intent(). Without a session it must still land on a working SignInActivity whose account button opens LoginAccountActivity. With a session it must still land on MainActivity at currentTab 0 with the session intact.

The notification test only covers the signed-in case. A notification tap can just as well arrive after the user has signed out. In that case the splash must not push through to MainActivity or the chat. Without a signIn call, the same payload (one empty P2P message for im_u1001 under the NIM notify-content extra) must make launch return SignInActivity, and isLoginValid must stay false. I keep the assertion to the screen returned by launch. Whether started would then report anything further depends on how the support helper behaves when nothing more is started, and I do not want the test to rest on that.

The routing guard is the biggest gap. Today the only evidence that the isLogin flag is honoured is that, without a session, the route is turned into SignInActivity. A guard that always redirected would pass that test just as well. The missing half is the same navigation with a saved session: the screen that next returns must not be SignInActivity, and the session must still be valid afterwards. Take the build of USER_LOGIN_VIP_ACTIVITY_PATH with isLogin true. Today it is only checked to yield SignInActivity with no session. With the new case, after signIn("alice", "secret1", false, 0), it must yield something other than SignInActivity, with isLoginValid still true. I do not name the target class, because nothing in this file tells me which activity is registered under that path. I also do not want to guess at it.

Routing to the sign-in path is tested only from a signed-in state, where it has to clear the session. The same route without a session must still open a usable sign-in screen and must not fail because there is nothing to clear. I cast next() to SignInActivity so a wrong class fails loudly, as the existing casts do. Then I tap the register button, expect RegisterStep1Activity, and confirm the session is still invalid.

Clearing a session only matters if it persists. The existing test reads isLoginValid right after the navigation, but a later cold start is what the user actually experiences. So after routing to sign-in from a signed-in state, I launch the splash again with a null intent and expect SignInActivity. The cast itself is the check. The same reasoning applies to the expiry path. After setAccessTokenData("expired") and onBackPressed have ended on SignInActivity with an invalid session, a fresh launch must not reopen MainActivity with the overwritten token. It must land on SignInActivity again.

For the unknown route, the test checks the toast text "Your version is too old, please update" and that "/debug/activity" shows no toast. It never checks that the fallback is harmless to a signed-in user. The fallback sits in the same routing layer as the sign-in interceptor, so a fallback that wrongly went through the sign-in path would wipe the session. I add a case that signs in, navigates to "/nowhere/activity", settles, expects the same toast text, and then asserts isLoginValid is still true. signIn might itself raise a toast. That is harmless here, because getTextOfLatestToast after settle reads the most recent one, which is the version toast posted by the navigation.

I considered adding a small private navigate helper to collapse the repeated ARouter.getInstance().build(...).navigation(ApplicationProvider.getApplicationContext()) chains. That would mean reshaping every existing routing test just to save a few characters. The existing tests spell the chain out, and the new ones should read the same way, so I write the chain out in full each time.

I also considered checking tab switching more deeply, for example that currentTab moves away from 0 after the nearby tab is tapped. The only tab id used here is main_tab_nearby, and nothing in the file tells me its index. Nothing tells me the hot fragment is the first tab either. A check built on guesses would be fragile, so I leave that test alone. No existing assertion is loosened or removed. Every new case only adds checks.

Each new test has to stand on its own, because Robolectric resets the application between tests. That is why the earlier tests can start from no session without clearing anything, and the new ones rely on the same thing. The tests that need a session call signIn themselves with the same arguments the file already uses: "alice", "secret1", false and 0. Every identifier I call is already used in the file in the same way: launch, next, tap, settle, signIn, SessionManager.getInstance().isLoginValid(), AppPreferences.getInstance().setAccessTokenData, the binding buttons on SignInActivity, MessageBuilder.createEmptyMessage and the ShadowToast accessors. No imports change.

As a concrete contrast, take the launch with an empty Intent and no session. Under the present file, that combination is never run. With the new case, launch(new Intent()) must return a SignInActivity, and its account button must open LoginAccountActivity. As a second example, signing in, routing to USER_SIGN_IN_ACTIVITY_PATH and then launching with null is also never run today. With the new case, it must return SignInActivity rather than MainActivity.

The comments have to keep telling the truth. The file header already lists what the routing tests demand. I extend it to say that the launch and routing cases are also run from the opposite session state, that relaunches after sign-out and expiry must land on sign-in again, and that the unknown-route fallback must leave a valid session untouched. The class Javadoc gains the same mention of relaunch. Each new test carries a short comment in the existing style, explaining what it adds over its existing counterpart.

In total there are eight new test methods placed beside the tests they complement, plus the two comment updates. Together they cover every start state against every path that the header comment promises.

@@ -4,7 +4,11 @@
  * begins with no session, which lands on sign-in, or calls signIn first to leave a saved session.
  * The routing tests navigate through ARouter with the application context. Paths needing a login,
  * the sign-in path itself and an overwritten access token must all end on SignInActivity with the
- * session invalid, while an unregistered path shows the version toast.
+ * session invalid, while an unregistered path shows the version toast. The launch, notification
+ * and routing cases are also run from the opposite session state: an empty intent must route like
+ * a null one, a login-required path must let a valid session through, a relaunch after sign-out or
+ * expiry must land on sign-in again, and the unregistered-path fallback must leave a valid session
+ * untouched.
  */
 package com.welrovik.module_main;
 
@@ -48,7 +52,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Launcher, main screen, sign-in screen, the routing guard, pretreatment, fallback and session expiry. */
+/**
+ * Launcher, main screen, sign-in screen, the routing guard, pretreatment, fallback, session expiry
+ * and relaunch after the session ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreensTest {
 
@@ -74,6 +81,15 @@
     }
 
     @Test
+    public void emptyIntentWithoutSessionLandsOnSignInLikeANullOne() {
+        // An intent with no extras at all must be routed exactly as the null intent above.
+        SignInActivity signIn = (SignInActivity) launch(new Intent());
+        tap(signIn.binding.accountButton);
+        assertTrue(next() instanceof LoginAccountActivity);
+        assertFalse(SessionManager.getInstance().isLoginValid());
+    }
+
+    @Test
     public void savedSessionOpensTheMainScreenOnItsFirstTab() {
         // signIn here only leaves a saved session; its returned screen is ignored, and a fresh
         // launch is checked instead.
@@ -83,6 +99,16 @@
         // The first tab must be selected, with currentTab 0, and the fragment in
         // fragment_container must be visible.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).isVisible());
+    }
+
+    @Test
+    public void savedSessionWithAnEmptyIntentStillOpensTheMainScreen() {
+        signIn("alice", "secret1", false, 0);
+        // No notification extra is present, so the splash must not treat the empty intent as a
+        // notification tap, nor drop the saved session.
+        MainActivity main = (MainActivity) launch(new Intent());
+        assertEquals(0, main.currentTab);
+        assertTrue(SessionManager.getInstance().isLoginValid());
     }
 
     @Test
@@ -101,6 +127,17 @@
     }
 
     @Test
+    public void notificationTapWithoutSessionLandsOnSignIn() {
+        // The same payload as above, but with no signIn call: the splash must stop at sign-in
+        // instead of going through MainActivity.
+        ArrayList<IMMessage> notified = new ArrayList<>();
+        notified.add(MessageBuilder.createEmptyMessage("im_u1001", SessionTypeEnum.P2P, 0));
+        Intent tap = new Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", notified);
+        assertTrue(launch(tap) instanceof SignInActivity);
+        assertFalse(SessionManager.getInstance().isLoginValid());
+    }
+
+    @Test
     public void tabTapShowsItsFragment() {
         MainActivity main = signIn("alice", "secret1", false, 0);
         tap(main.findViewById(R.id.main_tab_nearby));
@@ -121,6 +158,17 @@
     }
 
     @Test
+    public void loginRequiredRouteWithSessionIsLetThrough() {
+        signIn("alice", "secret1", false, 0);
+        // The same login-required navigation as above; with a valid session the guard must not
+        // turn it into SignInActivity, and the session must survive the navigation.
+        ARouter.getInstance().build(UserRoutes.USER_LOGIN_VIP_ACTIVITY_PATH).withBoolean("isLogin", true)
+                .navigation(ApplicationProvider.getApplicationContext());
+        assertFalse(next() instanceof SignInActivity);
+        assertTrue(SessionManager.getInstance().isLoginValid());
+    }
+
+    @Test
     public void routeToSignInClearsTheSession() {
         signIn("alice", "secret1", false, 0);
         // Validity is checked first, so the later false can only come from the navigation to
@@ -128,6 +176,27 @@
         assertTrue(SessionManager.getInstance().isLoginValid());
         ARouter.getInstance().build(UserRoutes.USER_SIGN_IN_ACTIVITY_PATH).navigation(ApplicationProvider.getApplicationContext());
         assertTrue(next() instanceof SignInActivity);
+        assertFalse(SessionManager.getInstance().isLoginValid());
+    }
+
+    @Test
+    public void routeToSignInWithoutSessionStillOpensAWorkingSignIn() {
+        // With nothing to clear, the navigation must still end on a sign-in screen whose buttons
+        // work.
+        ARouter.getInstance().build(UserRoutes.USER_SIGN_IN_ACTIVITY_PATH).navigation(ApplicationProvider.getApplicationContext());
+        SignInActivity signIn = (SignInActivity) next();
+        tap(signIn.binding.registerButton);
+        assertTrue(next() instanceof RegisterStep1Activity);
+        assertFalse(SessionManager.getInstance().isLoginValid());
+    }
+
+    @Test
+    public void relaunchAfterRouteToSignInLandsOnSignIn() {
+        signIn("alice", "secret1", false, 0);
+        ARouter.getInstance().build(UserRoutes.USER_SIGN_IN_ACTIVITY_PATH).navigation(ApplicationProvider.getApplicationContext());
+        assertTrue(next() instanceof SignInActivity);
+        // The cleared session must stay cleared, so a cold start may not reopen MainActivity.
+        SignInActivity signIn = (SignInActivity) launch(null);
         assertFalse(SessionManager.getInstance().isLoginValid());
     }
 
@@ -139,6 +208,17 @@
         AppPreferences.getInstance().setAccessTokenData("expired");
         main.onBackPressed();
         assertTrue(next() instanceof SignInActivity);
+        assertFalse(SessionManager.getInstance().isLoginValid());
+    }
+
+    @Test
+    public void relaunchAfterExpiryLandsOnSignIn() {
+        MainActivity main = signIn("alice", "secret1", false, 0);
+        AppPreferences.getInstance().setAccessTokenData("expired");
+        main.onBackPressed();
+        assertTrue(next() instanceof SignInActivity);
+        // A cold start with the overwritten token must not reopen MainActivity.
+        SignInActivity signIn = (SignInActivity) launch(null);
         assertFalse(SessionManager.getInstance().isLoginValid());
     }
 
@@ -155,4 +235,15 @@
         settle();
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void unknownRouteLeavesASavedSessionValid() {
+        signIn("alice", "secret1", false, 0);
+        // The fallback must only show the version toast; it may not go through sign-in and clear
+        // the session.
+        ARouter.getInstance().build("/nowhere/activity").navigation(ApplicationProvider.getApplicationContext());
+        settle();
+        assertEquals("Your version is too old, please update", ShadowToast.getTextOfLatestToast());
+        assertTrue(SessionManager.getInstance().isLoginValid());
+    }
 }
